When someone answers a reply on the question detail screen, the input starts with "@nickname ", but the list then draws the whole comment in one flat style. In a long thread it is hard to see who an answer is addressed to. Please make an opening @nickname stand out in bold in each reply row, leaving the wording exactly as it was written. Comments that do not open with a mention should look as they do today, and so should an @ further into the text. The prefix put into the input must not change.

Tapping a reply hands the dialog controller a prefix made of an at sign, the nickname of that reply's author and one space, and sets the hint to name the same person. So this class already decides what an addressed answer looks like at its start. When a row is bound, though, the comment goes straight from the bean into the text view as plain text, and nothing uses the convention that the same class has set up. That is the gap: the addressee is in the text, but it has no visual weight.

The prefix most likely travels with the comment when it is sent, since it is placed in the input itself; that happens in the controller and is worth checking on a real thread. If it were stripped before saving, the rows would simply stay plain and nothing would break. I see no separate addressee being read for a row, so the text is the only source I can rely on here.

I want the two sides to agree on what a mention is. At present the at sign and the space are literals in the click handler. If the drawing code repeated them, a later change to one side would quietly switch the emphasis off. I therefore keep both characters as constants and use them for building the prefix and for recognising it. They are chars, but the expression still yields the same string, because each is concatenated with the nickname: for a nickname of Ann the controller gets "@Ann " before and after.

For recognition I take the simplest rule that mirrors how the prefix is built: the comment must begin with the at sign, and the mention runs up to the first space. The alternative is to match against the nicknames of the loaded replies. That would be stricter, but it would miss an answer to someone whose reply is not loaded, and it would scan the list for every row drawn. The simple rule has a cost: a nickname that contains a space is bold only up to that space, and a hand-typed opening such as "@noon we left" is emphasised too. Both are cosmetic, and the words stay intact.

Bold is the safer emphasis. A colour would need a choice against the f2f2f2 row background and probably a new resource, whereas a bold style span comes from the platform and keeps whatever text colour the layout gives. The span covers the at sign and the nickname but not the space after them. Because it only decorates the characters, the displayed wording is exactly the stored wording.

Take "@Ann nice view". Today the text view receives that string and draws it evenly. With the change the first space is found at index 4, so characters 0 to 3, "@Ann", become bold and " nice view" stays regular. Take "nice view @Ann" instead: the first character is not an at sign, so the comment is passed on unchanged and looks the same as now.

A few edges need to fall through to the plain path. An empty or null comment must be returned before its first character is read, so the text view gets the same value as today. "@Ann" with nothing after it has no space, so the search gives -1 and it stays plain. "@ hello" has its space at index 1, meaning there is no name at all, so anything at or below 1 counts as no mention. Recycled rows need no extra care, since the text is set again on each bind and the earlier span goes with the earlier text.

A test should pin the span rather than the look: for "@Ann nice view" one bold span from 0 to 4 and an unchanged string; for the plain, empty, "@Ann" and "@ hello" cases no span at all. It should also check that the prefix given to the controller is still "@Ann ". The constructor keeps its signature, so the detail fragment that builds this adapter and later calls destory on it needs no change.

@@ -9,9 +9,13 @@
 package com.acme.travelbox.controller;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +28,13 @@
 import com.acme.travelbox.widget.HeaderImageView;
 
 public class TravelsQADetailAdapter extends ArrayAdapter<TravelsQADetailBean> {
+    /**
+     * An answer to a reply opens with MENTION_START, the nickname and MENTION_END. The input
+     * prefix is built from these and the rows look for the same characters.
+     */
+    private static final char MENTION_START = '@';
+    private static final char MENTION_END = ' ';
+
     private Activity context;
     private View mEditView;
     private String mTravelsId;
@@ -44,7 +55,7 @@
                     controller.setParentId(bean.getQAId());
                     // Answering a reply threads the answer under that reply's id and prefills
                     // "@nickname " in the input.
-                    controller.setAnsPrefix("@" + bean.getNickName() + " ");
+                    controller.setAnsPrefix(MENTION_START + bean.getNickName() + MENTION_END);
                     controller.show();
                     controller.setHint("回复" + bean.getNickName() + ":");
                     break;
@@ -119,7 +130,8 @@
             viewHolder.userHeader.setImageURI(Uri.parse("res://sdf/" + R.drawable.default_head_icon));
         }
         viewHolder.userName.setText(data.getNickName());
-        viewHolder.userComment.setText(data.getComment());
+        // An answer to another reply shows whom it addresses in bold.
+        viewHolder.userComment.setText(emphasizeMention(data.getComment()));
         viewHolder.commentTime.setText(data.getDate());
         // Same daren rule as the question list: any fame id other than "-1" shows the badge.
         viewHolder.userHeader.setDaren(!"-1".equals(data.getFameId()));
@@ -128,6 +140,25 @@
         viewHolder.toReplyDetail.setVisibility(View.GONE);
         convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f2f2f2));
         return convertView;
+    }
+
+    /**
+     * Returns the comment with its opening "@nickname" in bold, or the comment itself when it does
+     * not open with one. The characters are never changed. The mention ends at the first space, so
+     * a nickname that contains a space is bold only up to there.
+     */
+    private CharSequence emphasizeMention(CharSequence comment) {
+        if (TextUtils.isEmpty(comment) || comment.charAt(0) != MENTION_START) {
+            return comment;
+        }
+        int end = TextUtils.indexOf(comment, MENTION_END);
+        // -1: no space follows; 1: the space comes right after the @, so there is no nickname.
+        if (end <= 1) {
+            return comment;
+        }
+        SpannableString text = new SpannableString(comment);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
